A promote alarm set through schedulePromote can only be replaced, never withdrawn. If a promotion is dropped or no longer applies, the scheduled broadcast still fires and shows it. Callers need a way to cancel a pending promote alarm, and doing so should be safe when none is pending.

Today schedulePromote builds an intent with the SHOW_PROMOTE action, wraps it in a broadcast PendingIntent with request code 1002 and FLAG_UPDATE_CURRENT, and hands it to AlarmUtils.setAlarm as an RTC_WAKEUP alarm. Calling it again replaces the earlier alarm, but nothing in the class can remove it. Once scheduled, the alarm reaches handleAction. There the only thing that stops PromoteService.showPromote is a promote_id that is missing or equal to -1, and any real schedule always carries one.

I want a cancelPromote(Context) next to schedulePromote. Cancelling only works if the PendingIntent matches the one that was scheduled: same component, same action, same request code. Extras are ignored in that match. So I move the intent construction into a small private helper that both methods use. schedulePromote still adds the promote_id extra on top of what the helper returns, so its behaviour and its signature stay as they are. A caller cannot pass -1 or some other sentinel to schedulePromote to mean "cancel", because that would still leave an alarm that wakes the device. I also don't want to hand out the PendingIntent itself. A separate method is the clearest option.

For the cancel, I look up the PendingIntent with FLAG_NO_CREATE, so nothing new is created when no alarm is pending. In that case it returns null and the method returns at once. When it exists, I cancel it on the AlarmManager from context.getSystemService(Context.ALARM_SERVICE), guarding against a null manager. Then I cancel the PendingIntent itself, so a later FLAG_NO_CREATE lookup also sees nothing. AlarmUtils.setAlarm probably goes through the same AlarmManager, so cancelling there removes what it set. That still has to be checked. A later schedulePromote uses FLAG_UPDATE_CURRENT, which simply creates a fresh PendingIntent, so scheduling again after a cancel works.

For example, schedulePromote(ctx, t, 5) followed by cancelPromote(ctx): today there is no cancel, and at time t SHOW_PROMOTE arrives and showPromote(ctx, 5) runs. With the new method the alarm is gone and nothing is shown. cancelPromote on a fresh install finds no PendingIntent and does nothing. A test should confirm three things: a cancelled alarm never delivers, a second cancel is harmless, and rescheduling after a cancel delivers again with the new id. The image-cache alarm uses request code 1001 and a different action, so it must stay untouched.

@@ -68,8 +68,7 @@
      * extra.
      */
     public static void schedulePromote(Context context, long timeInMs, int promoteId) {
-        Intent intent = new Intent(context, AlarmReceiver.class);
-        intent.setAction("com.cmcm.freevpn.intent.SHOW_PROMOTE");
+        Intent intent = buildPromoteIntent(context);
         intent.putExtra("promote_id", promoteId);
 
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context,
@@ -77,6 +76,31 @@
                 PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmUtils.setAlarm(context, AlarmManager.RTC_WAKEUP, timeInMs,
                 pendingIntent);
+    }
+
+    /**
+     * Cancels the promote alarm set by schedulePromote, if one is pending. Safe to call when
+     * nothing is scheduled.
+     */
+    public static void cancelPromote(Context context) {
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context,
+                1002, buildPromoteIntent(context),
+                PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(
+                Context.ALARM_SERVICE);
+        if (alarmManager != null) {
+            alarmManager.cancel(pendingIntent);
+        }
+        pendingIntent.cancel();
+    }
+
+    private static Intent buildPromoteIntent(Context context) {
+        Intent intent = new Intent(context, AlarmReceiver.class);
+        intent.setAction("com.cmcm.freevpn.intent.SHOW_PROMOTE");
+        return intent;
     }
 
     @Override
